The code that collects a shell command's standard output and the code that collects its error output are two copies of the same logic, and only one explains how lines are joined. Keep that rule in one place so the streams cannot drift apart, with results unchanged.

Once output is requested, the present code drains successResult into sbSuccess and then errorResult into sbError with two loops that differ only in their variables. Each reads a line, breaks on null and appends the line with nothing in between. The missing separator is a real property of the result, yet only the first loop has a comment about it. Anyone who changes the joining or the stopping rule has to find both loops, and a change to just one would make the two messages behave differently.

I want a single private method that appends every remaining line of a reader to a builder, called once per stream. Having it open the stream and return a finished string would look neater, but it would change what happens on failure. Today the builders exist before reading starts, so if readLine throws partway through, the text gathered so far is already in sbSuccess and sbError is an empty builder rather than null. Passing in the existing builder keeps that. The method declares IOException, so a read failure still reaches the same catch block, and it leaves the reader open because it did not create it.

For standard output of "a\nb" with nothing on the error stream, the present loops leave "ab" in sbSuccess and an empty sbError. The new calls give the same: the first appends "a" and then "b", the second gets null at once and appends nothing. Standard output is still read in full before the error stream, so the order of reads does not move either.

The note about joining belongs with the shared method, worded so that it covers both streams. The root check passes its answer on through RootUtils.isRooted(), whose signature is not involved. A test should pin down that two lines come back joined on each stream, and that a silent command gives empty strings rather than null when output is requested.

@@ -78,22 +78,8 @@
                         sbError = new StringBuilder();
                         successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
                         errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                        while (true) {
-                            // Lines are appended without separators, so output "a\nb" is stored as
-                            // "ab".
-                            String line = successResult.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            sbSuccess.append(line);
-                        }
-                        while (true) {
-                            String line = errorResult.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            sbError.append(line);
-                        }
+                        appendLines(successResult, sbSuccess);
+                        appendLines(errorResult, sbError);
                     }
                 } catch (IOException e2 ) {
                     ErrorReporter2.report(e2);
@@ -125,6 +111,14 @@
         }
         // A null or empty command array runs nothing and returns the failure result.
         return new CommandResult(-1, null, null);
+    }
+
+    // Lines are appended without separators, so output "a\nb" is stored as "ab".
+    private static void appendLines(BufferedReader reader, StringBuilder sb) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
     }
 
     /**
